The launch test only checks that the log ends with the root activity's message. It would still pass if launching the activity ran the application start-up a second time, logged something extra before that message, or logged it from start or resume instead of create. Nothing pins down which lifecycle step produces the message.

The tests should be able to look at only what a given step logged. The launch test should require exactly the start-up messages followed by that one message. A new case should show that create alone logs it and the later steps log nothing.

Today every check on the log reads the whole "Titanium" log through `log()`, which joins all tagged messages with newlines. `startRunsInOrder` compares that string with a long literal built by `String.join`. `launchIntentOpensRootActivity` drives the activity with `setup()` and then only asserts `log().endsWith("TiRootActivity.verifyCustomModules ChefAntoineRecipesActivity")`. The comment explains that `endsWith` is used because the start-up messages come first in the same log. The test has no way to take just the part of the log that a later step wrote.

That makes the launch check weak. Suppose creating the activity re-entered the application and logged the whole start-up sequence again before the root activity's line. The log would then be the start-up block, the start-up block again, and the verify line. It still ends with the verify line, so the test passes. The same holds if the verify line came from resume rather than create, because `setup()` hides which step ran, and `endsWith` only sees the tail.

What I want is a small capability in the test class: read the log from a mark onwards. Then every check can be exact about the messages one step adds. I will add `logCount()`, which returns how many tagged messages exist so far, and `log(int from)`, which joins the messages from that position on. It uses `skip(from)` on the same stream the current helper builds, so no new collection type is needed. `log()` becomes `log(0)`, and its result is unchanged for every existing caller.

I considered a different route: keep using the whole log and add more `endsWith`/`contains` checks. That cannot tell which step logged a message, and it cannot prove that a step logged nothing. A mark taken right before a step, compared with the messages after it, answers both questions. For "logged nothing" I compare `logCount()` before and after, which is clearer than comparing against an empty joined string.

To let two tests share the start-up sequence without copying nineteen lines, I move that literal into a `START_UP` constant built with the same `String.join` and the same `PACKAGE` prefix. I also add a `ROOT_VERIFIED` constant for the root activity's message. `startRunsInOrder` keeps its comment about module order and compares `START_UP` with `log()` exactly as before, so its strictness does not change. Because the constant is static and `PACKAGE` is a static final declared above it, the initialisation order is fine.

The launch test's `endsWith` becomes `assertEquals(START_UP + "\n" + ROOT_VERIFIED, log())`. This is strictly stronger. Anything that passes it also passed the old suffix check. In addition, it requires that nothing besides the root activity's line is logged after start-up during build, create, start, postCreate, resume and visible. The old comment about `endsWith` becomes false, so I replace it with one that states the exact expectation.

The new test, `onlyCreateStepLogs`, drives the controller step by step instead of calling `setup()`. It needs `ActivityController` from `org.robolectric.android.controller`, which is the type `Robolectric.buildActivity` already returns, so the import is the only new dependency. The test does the following, in order:
- After building the controller, it asserts the log is still exactly `START_UP`, which shows that construction logs nothing.
- It takes a mark, calls `create()`, and asserts `log(mark)` is exactly `ROOT_VERIFIED`.
- It asserts the lifecycle monitor reports `Stage.CREATED`.
- It takes a new mark and runs `start().postCreate(null).resume().visible()`, the same steps `setup()` performs after create.
- It asserts `logCount()` still equals the mark and that the stage is `RESUMED`.

Two example logs show the difference. With a log of the start-up block, then the start-up block again, then the verify line, the present launch test passes, because the string ends with the verify line. Under the new assertion it fails, because the expected string contains the start-up block only once. With a log where create logs nothing and resume logs the verify line, both the present test and the new launch assertion pass, since the full log is identical. The new step-wise test fails at the create mark, because `log(mark)` after `create()` is empty rather than the verify line.

On edge cases: `skip(from)` with `from` equal to the current size yields an empty stream. That is why the "nothing logged" check counts messages instead of relying on the joined text. Passing 0 reproduces the current `log()` exactly. Marks only ever come from `logCount()` inside the same test, so a stale or too large index does not arise. Robolectric resets `ShadowLog` between tests and recreates the application before each one. So each test probably starts with exactly the start-up messages, which `startRunsInOrder` already relies on.

Nothing else in the file changes. `assetCryptHoldsNoScripts` and `pushPermissionIsDeclaredAndRequested` do not touch the log. The launch intent's component check and the `RESUMED` stage check in the launch test stay as they are. No names outside this test class are affected. The new helpers and constants are private, and nothing else in the program probably refers to them.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -33,14 +34,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChefAntoineRecipesApplicationTest {
     private static final String PACKAGE = "com.lanrinor.chefAntoineRecipesApp";
+    /** The messages the application logs during start-up, in order, before any test body runs. */
+    private static final String START_UP = String.join("\n",
+        "TiApplication.onCreate",
+        "TiApplication.postAppInfo " + PACKAGE + ", Chef Antoine Recipes, 2.4.2, production",
+        "KrollAssetHelper.setAssetCrypt AssetCryptImpl",
+        "V8Runtime.addExternalModule dk.napp.drawer, NappdrawerBootstrap",
+        "V8Runtime.addExternalModule com.rkam.swiperefreshlayout, SwiperefreshlayoutBootstrap",
+        "V8Runtime.addExternalModule br.com.arlsoft.pushclient, PushClientBootstrap",
+        "V8Runtime.addExternalModule com.miga.gifview, TigifviewBootstrap",
+        "V8Runtime.addExternalModule com.tripvi.drawerlayout, DrawerlayoutBootstrap",
+        "KrollRuntime.init V8Runtime",
+        "TiApplication.postOnCreate",
+        "NappdrawerModule.onAppCreate",
+        "KrollModule.addCustomModuleInfo dk.napp.drawer",
+        "SwiperefreshlayoutModule.onAppCreate",
+        "KrollModule.addCustomModuleInfo com.rkam.swiperefreshlayout",
+        "PushClientModule.onAppCreate",
+        "KrollModule.addCustomModuleInfo br.com.arlsoft.pushclient",
+        "KrollModule.addCustomModuleInfo com.miga.gifview",
+        "DrawerlayoutModule.onAppCreate",
+        "KrollModule.addCustomModuleInfo com.tripvi.drawerlayout");
+    /** The one message the root activity logs when its create step runs. */
+    private static final String ROOT_VERIFIED = "TiRootActivity.verifyCustomModules ChefAntoineRecipesActivity";
     private final PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
 
     /**
      * Joins the tagged messages with newlines in the order they were logged, so a test can compare
-     * or suffix-match the whole sequence as one string.
+     * the whole sequence as one string.
      */
     private static String log() {
-        return ShadowLog.getLogsForTag("Titanium").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+        return log(0);
+    }
+
+    /**
+     * Joins the tagged messages logged from position {@code from} onwards, so a test can take a
+     * mark with {@link #logCount()} and compare only what a later step logged.
+     */
+    private static String log(int from) {
+        return ShadowLog.getLogsForTag("Titanium").stream().skip(from).map(item -> item.msg).collect(Collectors.joining("\n"));
+    }
+
+    /** Counts the tagged messages logged so far, to serve as a mark for {@link #log(int)}. */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("Titanium").size();
     }
 
     @Test
@@ -49,26 +86,7 @@
         // postOnCreate, each module gets its onAppCreate hook and then its module info, in the
         // same module order. No onAppCreate line is expected for com.miga.gifview. Any extra or
         // reordered message fails this test.
-        assertEquals(String.join("\n",
-            "TiApplication.onCreate",
-            "TiApplication.postAppInfo " + PACKAGE + ", Chef Antoine Recipes, 2.4.2, production",
-            "KrollAssetHelper.setAssetCrypt AssetCryptImpl",
-            "V8Runtime.addExternalModule dk.napp.drawer, NappdrawerBootstrap",
-            "V8Runtime.addExternalModule com.rkam.swiperefreshlayout, SwiperefreshlayoutBootstrap",
-            "V8Runtime.addExternalModule br.com.arlsoft.pushclient, PushClientBootstrap",
-            "V8Runtime.addExternalModule com.miga.gifview, TigifviewBootstrap",
-            "V8Runtime.addExternalModule com.tripvi.drawerlayout, DrawerlayoutBootstrap",
-            "KrollRuntime.init V8Runtime",
-            "TiApplication.postOnCreate",
-            "NappdrawerModule.onAppCreate",
-            "KrollModule.addCustomModuleInfo dk.napp.drawer",
-            "SwiperefreshlayoutModule.onAppCreate",
-            "KrollModule.addCustomModuleInfo com.rkam.swiperefreshlayout",
-            "PushClientModule.onAppCreate",
-            "KrollModule.addCustomModuleInfo br.com.arlsoft.pushclient",
-            "KrollModule.addCustomModuleInfo com.miga.gifview",
-            "DrawerlayoutModule.onAppCreate",
-            "KrollModule.addCustomModuleInfo com.tripvi.drawerlayout"), log());
+        assertEquals(START_UP, log());
     }
 
     @Test
@@ -84,9 +102,27 @@
         // setup() drives create, start and resume, and create reaches TiRootActivity.onCreate,
         // which logs just before calling the app's verifyCustomModules.
         Activity activity = Robolectric.buildActivity(ChefAntoineRecipesActivity.class, intent).setup().get();
-        // endsWith is used because the start-up messages come first in the same log.
-        assertTrue(log().endsWith("TiRootActivity.verifyCustomModules ChefAntoineRecipesActivity"));
+        // The start-up messages come first in the same log, and the launch must add the root
+        // activity's message once and nothing else, so start-up is not run a second time.
+        assertEquals(START_UP + "\n" + ROOT_VERIFIED, log());
         assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+    }
+
+    @Test
+    public void onlyCreateStepLogs() {
+        Intent intent = packageManager.getLaunchIntentForPackage(PACKAGE);
+        ActivityController<ChefAntoineRecipesActivity> controller = Robolectric.buildActivity(ChefAntoineRecipesActivity.class, intent);
+        // Building the controller only constructs the activity, so nothing new is logged yet.
+        assertEquals(START_UP, log());
+        int mark = logCount();
+        controller.create();
+        assertEquals(ROOT_VERIFIED, log(mark));
+        assertEquals(Stage.CREATED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get()));
+        // The remaining steps that setup() drives must not log anything further.
+        mark = logCount();
+        controller.start().postCreate(null).resume().visible();
+        assertEquals(mark, logCount());
+        assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get()));
     }
 
     @Test
